Accepting the incoming call can crash the app. The call type is read from the calltype preference and compared exactly against audio and ic_video, but the preference's own default is Audio with a capital letter. When no type has been saved, or the saved value differs only in case or surrounding spaces, no answer screen is chosen. Tapping accept then passes nothing to startActivity and the app fails. Any saved value should resolve to one of the two call types, ignoring case and surrounding spaces, with audio as the fallback. The accept button's icon should always match the screen that accepting opens.

Today onCreate reads the call type with PrefsHelper.getString("calltype", "Audio", this) and keeps it in the callType field. It sets the accept icon only when the value equals "audio" or "ic_video" exactly. onClick repeats the same two exact comparisons to choose between ConversionActivity and VideoScreenActivity. The Intent starts as null, and startActivity(intent) is called whether or not either branch matched.

The cause is a mismatch between the default and the comparisons. The default is capitalised, so when nothing has been saved under calltype, callType holds "Audio". Neither equals call matches, so the accept button keeps whatever icon the layout gives it. On tap, startActivity receives null, which throws and takes the activity down. The existing comment in onCreate even describes the first half of this: with no saved value, neither comparison matches. What it misses is that the same non-match is fatal in onClick. A value such as "Audio", "AUDIO" or " ic_video" behaves the same way. This activity can be opened by MainActivity and also from MyBroadcastReceiver, so the missing-preference case is probably reachable whenever the screen is shown before a type was ever chosen.

To fix this, I want one place that turns whatever string is saved into exactly one of two known values, and both the icon and the answer screen should read from it. I plan a static resolveCallType that trims the value and lowercases it with Locale.ROOT. It returns the video type only when the result is ic_video and audio otherwise. Locale.ROOT matters because a locale-sensitive lowercase can turn a capital I into a dotless i on some devices, and then "IC_VIDEO" would never match. That needs an import of java.util.Locale. I also plan two private constants for "audio" and "ic_video", so the literals stop being repeated in two places.

Falling back to audio for unknown values, rather than to video or to doing nothing, follows the code's own default. The preference defaults to Audio, so audio is clearly the intended call type when nothing else is known. Doing nothing on accept would leave the user tapping a button that neither answers nor crashes. That is better than a crash but still broken, and the accept-then-finish flow would then close the screen without opening anything.

For onClick, I would rather not keep a nullable local and guard it. A small createAnswerIntent method returns the video screen's Intent when callType is ic_video and the ConversionActivity Intent in every other case. It can never return null, because the callType it reads has already gone through resolveCallType in onCreate. onClick then calls startActivity(createAnswerIntent()) and falls through to finish() as before. The decline path and the early return for other ids stay untouched.

For the icon, the onCreate branch becomes an if/else on the resolved value. ic_video sets msg_accept_video and everything else sets ic_accept_call. This is a visible difference. With no saved type, the button used to keep the layout's icon and now shows ic_accept_call, the audio icon. That is the point: the icon should describe what accepting does, and accepting now opens the audio screen. For saved values of exactly "audio" or "ic_video", the icon is the same as today.

Two examples make the behaviour concrete. With no calltype saved, the current lines give callType "Audio". The accept icon is left as laid out, and tapping accept calls startActivity(null), which fails. With the new lines, resolveCallType("Audio") trims and lowercases to "audio", which is not ic_video, so it returns "audio". The icon becomes ic_accept_call and tapping accept opens ConversionActivity before the screen finishes. With a saved value of " IC_Video", the current lines again match nothing and crash on accept. The new lines normalise it to "ic_video", show msg_accept_video and open VideoScreenActivity.

On edge cases, an empty string resolves to audio, as does any unrecognised word. I also let a null saved value resolve to audio inside resolveCallType. PrefsHelper probably never returns null when a default is supplied, but the method is static and package-visible, and it should not blow up when called directly with null. Exact "audio" and "ic_video" keep today's routing, so users who have already picked a type see no change. I am deliberately not adding other spellings such as "video". Nothing in this class suggests another part of the program saves them, and guessing would change what is stored.

Some comments become false and need updating. The header comment should say that the saved call type is read ignoring case and defaults to audio. The callType field's comment currently says it is compared case-sensitively, and it should instead say the field always holds one of the two normalised values. The onCreate comment about the capitalised default leaving the layout's icon has to be replaced with one explaining the normalisation. The comment in onClick should state why the Intent is never null.

Nothing outside this class needs to change. The stored preference format stays as it is: I only read calltype and never write it back normalised, so whatever screen saves it keeps working. The callType field keeps its name and package visibility. The launch from MainActivity and from the broadcast receiver still starts the same activity with no extras.

A test should pin down resolveCallType directly, since it is static and pure. "audio", "Audio", " AUDIO ", "", null and an arbitrary word should all give "audio", while "ic_video", "IC_VIDEO" and " Ic_Video " should give "ic_video". An instrumented test should also launch the activity with the calltype preference cleared, tap the accept button and check that ConversionActivity starts rather than the app crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ringing incoming call with the saved caller name, number and image, plays the ringtone
- * and closes itself after 20 seconds. The saved call type decides both the accept button's icon
- * and, on accept, whether ConversionActivity or VideoScreenActivity opens. Accept and decline both
+ * and closes itself after 20 seconds. The saved call type, read ignoring case and surrounding
+ * spaces and falling back to audio, decides both the accept button's icon and, on accept, whether
+ * ConversionActivity or VideoScreenActivity opens. Accept and decline both
  * finish this screen, and onDestroy releases the ringtone.
  */
 package com.evvovan.santaclausvideocall;
@@ -18,12 +19,18 @@
 
 import com.evvovan.santaclausvideocall.utils.PrefsHelper;
 
+import java.util.Locale;
+
 public class IncomingCallActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView acceptButton;
     TextView callerNameView, callerNumberView;
+    /** Saved calltype value that opens the answered audio-call screen. */
+    private static final String CALL_TYPE_AUDIO = "audio";
+    /** Saved calltype value that opens the video screen. */
+    private static final String CALL_TYPE_VIDEO = "ic_video";
     /**
-     * Read once in onCreate from the calltype preference and compared case-sensitively against
-     * audio and ic_video.
+     * Read once in onCreate from the calltype preference and normalised by resolveCallType, so it
+     * always holds either audio or ic_video.
      */
     String callType;
     ImageView declineButton;
@@ -37,14 +44,8 @@
                 return;
             }
         } else {
-            // audio opens the answered audio-call screen and ic_video opens the video screen.
-            Intent intent = null;
-            if (this.callType.equals("audio")) {
-                intent = new Intent(this, ConversionActivity.class);
-            } else if (this.callType.equals("ic_video")) {
-                intent = new Intent(this, VideoScreenActivity.class);
-            }
-            startActivity(intent);
+            // Never null: every resolved call type maps to one of the two answer screens.
+            startActivity(createAnswerIntent());
         }
         // Reached by both accept and decline; any other id has already returned.
         finish();
@@ -78,13 +79,13 @@
             this.ringtonePlayer.start();
         } catch (Exception unused) {
         }
-        // The default Audio is capitalised, so with no saved value neither comparison below
-        // matches and the accept button keeps the layout's icon.
-        this.callType = PrefsHelper.getString("calltype", "Audio", this);
-        if (this.callType.equals("audio")) {
+        // The saved value is compared ignoring case and surrounding spaces, so the default Audio
+        // and any unrecognised value are treated as an audio call and get the audio accept icon.
+        this.callType = resolveCallType(PrefsHelper.getString("calltype", "Audio", this));
+        if (CALL_TYPE_VIDEO.equals(this.callType)) {
+            this.acceptButton.setImageResource(R.drawable.msg_accept_video);
+        } else {
             this.acceptButton.setImageResource(R.drawable.ic_accept_call);
-        } else if (this.callType.equals("ic_video")) {
-            this.acceptButton.setImageResource(R.drawable.msg_accept_video);
         }
         // Close the incoming call screen if it is not answered in time
         new Handler().postDelayed(new Runnable() {
@@ -97,6 +98,32 @@
         this.acceptButton.setOnClickListener(this);
         this.declineButton.setOnClickListener(this);
     }
+    /**
+     * Maps the saved calltype preference onto one of the two supported call types. The comparison
+     * ignores case and surrounding whitespace; a missing, empty or unknown value falls back to an
+     * audio call, matching the preference's Audio default.
+     */
+    static String resolveCallType(String savedType) {
+        if (savedType == null) {
+            return CALL_TYPE_AUDIO;
+        }
+        String normalised = savedType.trim().toLowerCase(Locale.ROOT);
+        if (CALL_TYPE_VIDEO.equals(normalised)) {
+            return CALL_TYPE_VIDEO;
+        }
+        return CALL_TYPE_AUDIO;
+    }
+
+    /**
+     * Builds the screen to open when the call is accepted: the video screen for ic_video and the
+     * answered audio-call screen for everything else.
+     */
+    private Intent createAnswerIntent() {
+        if (CALL_TYPE_VIDEO.equals(this.callType)) {
+            return new Intent(this, VideoScreenActivity.class);
+        }
+        return new Intent(this, ConversionActivity.class);
+    }
     public void onDestroy() {
         if (this.ringtonePlayer != null) {
             this.ringtonePlayer.release();
